The family detail screen only ever shows the first page of comments. It asks the server for page 1 once when it opens, and nothing ever asks for page 2. For a family with more comments than fit on one page, the rest cannot be reached. The list also gives no sign that it is loading, that there is nothing more, or that there are no comments. A failed load only shows a toast and cannot be retried. The list should fetch further pages as the user scrolls down and say which of these states it is in.

Today onCreate reads the FamilyBean from the intent into a local variable and calls reLoadDate with the bean's id and the literal page number 1. That is the only request the screen ever makes. The comment in front of the call says so: "Only the first page is requested". reLoadDate passes the page number through to BusinessController.getStarCommentList, so the controller already supports paging. The screen simply never uses it.

The reply arrives in getStarCommentListComplete. That method assigns the incoming StarCommentListBean to mStarCommentListBean whole and notifies the adapter. The field's doc says each completion replaces the bean whole. So even a second request would throw away the first page's rows instead of extending them.

The cause is plain. There is no page counter, no trigger for the next request, and no way to merge a reply into what is already shown. The family bean is also a local in onCreate, so nothing outside onCreate could ask for another page for the same id.

I want endless scrolling driven by the ListView itself. The family bean becomes a field, and onCreate assigns it instead of declaring a local. Three pieces of state sit next to it. mLoadedPage is the last page whose comments are on screen, 0 at the start. mLoadingPage is the page in flight, 0 when idle. mHasMore is cleared once a page comes back empty.

A small loadNextPage method requests mLoadedPage + 1, but only when nothing is in flight, more is expected and the last attempt has not failed. onCreate calls it for the first page. An AbsListView.OnScrollListener calls it whenever the end of the list comes into view. reLoadDate keeps its name and signature. It now records the page in mLoadingPage and updates the footer before it calls the controller, so even a reply that arrives synchronously finds the state already set.

The listener callback does not say which page it answers, so I rely on mLoadingPage. Only one request can be in flight, because loadNextPage refuses while mLoadingPage is non-zero. So the value read inside the UI-thread runnable is the page being answered. Page 1, or a reply with nothing yet to append to, replaces mStarCommentListBean as today. Later pages addAll their comments onto the existing bean's comments.

The star field, which getView reads for the photo and name on every row, therefore stays the one from page 1. That matches how it is used now. A non-empty page advances mLoadedPage. An empty or null comments list clears mHasMore, because the page size is not something this class knows, and an empty page is the only end signal I can trust. A null listbean on page 1 still leaves the field null, which the adapter already treats as empty.

For feedback I add a plain TextView as a non-selectable list footer, created in code with padding, centred grey text in the same #818181 the unselected speak label uses. It shows one of several texts. While a request is in flight it reads 正在加载…. After a failure it reads 加载失败，点击重试. When the end is reached it reads 没有更多了, or 暂无评论 when the list ended with no comments at all. Otherwise it reads 上拉加载更多. I add the footer with addFooterView(view, null, false) before setAdapter. That keeps item positions unchanged for the existing onItemClick cast, and the footer never reaches that listener.

I could have used the footer as the only trigger, with a "load more" button, and skipped the scroll listener. But the screen already reads as a feed, and scrolling is the natural gesture. Instead, the scroll check fires when firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount includes the footer, so "the footer is on screen" means "the last comment is reached". I ignore calls with visibleItemCount of 0, which can happen before the first layout.

Failure needs care. onScroll also runs on layout passes, and if the footer stays visible after a failed request, an unguarded retry would fire again at once, and again, each with a toast. So getStarCommentListFail clears mLoadingPage, sets a mLoadFailed flag and updates the footer, then shows the same toast as today. While the flag is set, loadNextPage does nothing. The footer's own click listener clears the flag and calls loadNextPage, which asks for the same page again, because mLoadedPage did not advance. mStarCommentListBean is left untouched on failure, as today, and I rewrite the comment there to say so.

Take an example where the server sends ten comments per page and the family has twelve. Today the list shows ten rows and stops, with no hint that two more exist. With the change, page 1 fills ten rows and the footer reads 上拉加载更多. Scrolling to the end requests page 2, whose two comments are appended to make twelve rows. If the footer is still in view, page 3 is requested. It comes back empty, so the count stays at twelve and the footer reads 没有更多了. Now take a family with no comments. Today the screen shows a blank list. Afterwards page 1 returns empty, mHasMore becomes false, getCount is 0, and the footer reads 暂无评论.

A short first page that does not fill the screen leaves the footer visible, so the scroll listener asks for the next page right away. I accept that: it fills the screen until the data runs out or the list overflows, and mLoadingPage prevents overlapping requests. The adapter creation moves before the first request, where it used to come after. That way the completion runnable and updateFooter never meet a null adapter, whatever thread the controller replies on.

Several comments become false and must be mended. The class header says page 1 is requested and the reply refreshes the list. The field doc says each completion replaces the bean whole. The reLoadDate doc says onCreate passes 1. The adapter doc speaks only of assigning a new bean. The completion comment about the UI thread also needs updating. The getView comment about positions staying below getCount still holds, because footer positions are never handed to our adapter's getView.

Nothing public changes. launch keeps its signature and extra key, and the calling list screen and its Robolectric test, which build the detail activity with setup(), still work. The test only needs the activity to be created, and creation now also adds a footer and registers a scroll listener. The new imports are android.widget.AbsListView for the scroll listener and android.view.Gravity for centring the footer text.

A test should pin down several things. The first request is for page 1, and a second request is for page 2 only after page 1 succeeds. A page-2 reply appends to the adapter's count rather than replacing it. An empty reply stops further requests. After a failure no request is made on scroll until the footer is clicked, and then the same page is asked for again.

@@ -1,9 +1,11 @@
 /*
- * Shows one family's profile and a list of comments for it. launch passes a FamilyBean in the
- * intent, and onCreate fills the header from that bean, paints the hot value with a vertical
- * gradient and requests page 1 of comments for the bean's id. The reply comes through
- * mFamilyListener, which stores the StarCommentListBean that StarCommentListAdapter reads and then
- * refreshes the list. The two speak labels work as a pair: clicking either one gives it the
+ * Shows one family's profile and a paged list of comments for it. launch passes a FamilyBean in
+ * the intent, and onCreate fills the header from that bean, paints the hot value with a vertical
+ * gradient and requests page 1 of comments for the bean's id. Each reply comes through
+ * mFamilyListener: page 1 stores the StarCommentListBean that StarCommentListAdapter reads, later
+ * pages append their comments to it, and the list is refreshed. Scrolling to the footer asks for
+ * the next page until one comes back empty; a failed page can be retried by tapping the footer.
+ * The two speak labels work as a pair: clicking either one gives it the
  * selected look and resets the other.
  */
 package com.syrozo.ui;
@@ -14,9 +16,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,9 +68,27 @@
 
   /**
    * Null until the first successful load; the adapter treats null, or null comments, as an empty
-   * list, and each completion replaces the bean whole.
+   * list. Page 1 replaces the bean whole, and later pages append their comments to it.
    */
   protected StarCommentListBean mStarCommentListBean;
+
+  /** The family whose comments are listed; kept so later pages ask for the same id. */
+  private FamilyBean mFamilyBean;
+
+  /** Last page whose comments are shown; 0 before the first page arrives. */
+  private int mLoadedPage;
+
+  /** Page currently being requested, or 0 when no request is in flight. */
+  private int mLoadingPage;
+
+  /** Cleared once a page comes back with no comments, so scrolling stops asking for more. */
+  private boolean mHasMore = true;
+
+  /** Set when a request fails; automatic loading waits until the footer is tapped. */
+  private boolean mLoadFailed;
+
+  /** Footer under the comments that tells the user whether more are loading or available. */
+  private TextView mFooterView;
 
   private StarCommentListAdapter mStarCommentListAdapter;
 
@@ -91,7 +113,7 @@
     mLayoutInflater = LayoutInflater.from(this);
     // The extra must be present, because name, photo, fansNum, hotValue and id are all read from
     // it with no fallback.
-    FamilyBean mFamilyBean = (FamilyBean) getIntent().getSerializableExtra(FAMILY_BEAN);
+    mFamilyBean = (FamilyBean) getIntent().getSerializableExtra(FAMILY_BEAN);
     mActionBar.setTitle(mFamilyBean.name);
     mActionBar.setLeftImage(R.drawable.actionbar_back);
     mActionBar.setLeftImageOnClickListener(new View.OnClickListener() {
@@ -116,11 +138,44 @@
     mHotValueView.setText(new StringBuilder().append(mFamilyBean.hotValue).toString());
     mStarSpeakView.setText(new StringBuilder().append(mFamilyBean.name).append("说").toString());
     mUserSpeakView.setText("我对" + mFamilyBean.name + "说");
-    // Only the first page is requested; the result reaches the list through mFamilyListener.
-    reLoadDate(mFamilyBean.id, 1);
+    // The footer must be added before the adapter is set; it is not selectable, so item positions
+    // and the item click listener only ever see comment rows.
+    mFooterView = new TextView(this);
+    int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+    mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+    mFooterView.setGravity(Gravity.CENTER);
+    mFooterView.setTextColor(Color.parseColor("#818181"));
+    mFooterView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed page is retried from here; otherwise scrolling drives the loading.
+        if (mLoadFailed) {
+          mLoadFailed = false;
+          loadNextPage();
+        }
+      }
+    });
+    mTopicListview.addFooterView(mFooterView, null, false);
 
     mStarCommentListAdapter = new StarCommentListAdapter();
     mTopicListview.setAdapter(mStarCommentListAdapter);
+    mTopicListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // totalItemCount includes the footer, so the footer coming into view means the last
+        // comment row has been reached.
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadNextPage();
+        }
+      }
+    });
+    // Requests page 1 now that the adapter exists; later pages follow from scrolling, and every
+    // result reaches the list through mFamilyListener.
+    loadNextPage();
     mTopicListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,12 +197,28 @@
 
     @Override
     public void getStarCommentListComplete(Account account, final StarCommentListBean listbean) {
-      // The adapter reads this field, so it is assigned on the UI thread, just before the
-      // refresh.
+      // The adapter reads this field and the paging state belongs to the UI thread, so both are
+      // updated there, just before the refresh. Only one request is in flight at a time, so
+      // mLoadingPage is the page this reply answers.
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          mStarCommentListBean = listbean;
+          int page = mLoadingPage;
+          mLoadingPage = 0;
+          boolean empty = listbean == null || listbean.comments == null
+              || listbean.comments.isEmpty();
+          if (page <= 1 || mStarCommentListBean == null || mStarCommentListBean.comments == null) {
+            // Page 1, or nothing to append to yet: the reply becomes the whole list.
+            mStarCommentListBean = listbean;
+          } else if (!empty) {
+            mStarCommentListBean.comments.addAll(listbean.comments);
+          }
+          if (!empty) {
+            mLoadedPage = page;
+          }
+          // An empty page means there is nothing after the pages already shown.
+          mHasMore = !empty;
+          updateFooter();
           mStarCommentListAdapter.notifyDataSetChanged();
         }
       });
@@ -155,11 +226,16 @@
 
     @Override
     public void getStarCommentListFail(Account account, SyroZoException e) {
-      // A failure leaves mStarCommentListBean as it was, so the list keeps its previous rows, or
-      // none at all on a first load.
+      // A failure leaves mStarCommentListBean and the loaded page as they were, so the list keeps
+      // its previous rows, or none at all on a first load, and a retry asks for the same page.
+      // Automatic loading pauses until the footer is tapped, so a failing request is not repeated
+      // on every scroll.
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          mLoadingPage = 0;
+          mLoadFailed = true;
+          updateFooter();
           Toast.makeText(KuaiLeJiaZuDetailActivity.this, "获取列表失败", Toast.LENGTH_LONG).show();
         }
       });
@@ -167,10 +243,36 @@
   };
 
   /**
+   * Asks for the page after the last one shown, unless a request is in flight, the last page came
+   * back empty, or the last request failed and has not been retried from the footer.
+   */
+  private void loadNextPage() {
+    if (mLoadingPage != 0 || !mHasMore || mLoadFailed) {
+      return;
+    }
+    reLoadDate(mFamilyBean.id, mLoadedPage + 1);
+  }
+
+  private void updateFooter() {
+    if (mLoadingPage != 0) {
+      mFooterView.setText("正在加载…");
+    } else if (mLoadFailed) {
+      mFooterView.setText("加载失败，点击重试");
+    } else if (!mHasMore) {
+      mFooterView.setText(mStarCommentListAdapter.getCount() == 0 ? "暂无评论" : "没有更多了");
+    } else {
+      mFooterView.setText("上拉加载更多");
+    }
+  }
+
+  /**
    * Uses the logged-in account; starId is the family bean's id, and pageunm is the page number,
-   * which onCreate passes as 1.
+   * starting at 1. The page is recorded as in flight before the request, so the reply knows
+   * whether to replace the list or append to it.
    */
   private void reLoadDate(int starId, int pageunm) {
+    mLoadingPage = pageunm;
+    updateFooter();
     BusinessController.getInstance().getStarCommentList(
         AccountManager.getInstance().getLoginAccount(), starId, pageunm, mFamilyListener);
   }
@@ -215,8 +317,8 @@
   }
 
   /**
-   * An inner class that reads mStarCommentListBean directly, so assigning a new bean and calling
-   * notifyDataSetChanged is enough to show it.
+   * An inner class that reads mStarCommentListBean directly, so assigning a new bean, or appending
+   * a later page to its comments, and calling notifyDataSetChanged is enough to show it.
    */
   private class StarCommentListAdapter extends BaseAdapter {
     @Override
